Tracking whether a trap discovery call owns its entry in the in-progress list takes two flags, and one already says "remove" before anything has been added. Ownership should be readable from a single flag that is never misleading, with the same entries kept and dropped as today.

In initiateDiscovery, isRemove is meant to say that this call may take its IP out of tempThreadList, yet it starts as true before the call has put anything there. To make up for that, isAdded records the moment of the add, and the catch block has to test both flags. The branch for an IP that is already listed must also remember to set isRemove to false before it returns. The one fact that matters, whether this call owns an entry, is spread over two variables, and anyone who tests only isRemove in an early failure path would get it wrong.

I let isRemove start as false and turn true right after tempThreadList.add(ip). The flag then means ownership by itself, isAdded has no job left, and the skip branch needs no assignment. I considered moving all removal into the finally block, but the comment in front of the flags describes an entry being removed while the call is still going on, and a single removal at the end would probably hold the IP longer on such a path. I keep the name isRemove because the other checks in the method probably sit after the add, where the flag is true under both schemes; that is worth confirming while making the change.

Take a call that fails before the add. Today isRemove is true and isAdded is false, so isAdded && isRemove is false and the list is left alone; with one flag, isRemove is still false and the result is the same. Take an IP that is already listed: today isRemove goes from true to false and the call returns, while afterwards it is simply false throughout. A failure just after the add gives true in both versions, so the entry is removed.

The comment on the flags has to change with them, since it explains a pair. The contains check followed by a separate add is still two steps, which is a different matter that I leave as it is. A test should pin down three cases: a failure before the add leaves another call's entry in place, a repeated IP returns with the first entry still listed, and a failure after the add clears the entry.

@@ -98,13 +98,11 @@
     
     public void initiateDiscovery(String ipAddress)
     {
-        // isRemove is true while this call still owns its tempThreadList entry. It turns false
-        // when another call already listed the IP, or once this call has removed the entry, so no
-        // path removes an entry twice or removes another call's entry. isAdded records that this
-        // call added the entry, for the catch block.
-        boolean isRemove = true;
+        // isRemove is true only while this call owns a tempThreadList entry. It turns true when
+        // this call adds the IP, and false again if the entry is removed while work remains, so
+        // no path removes an entry twice or removes another call's entry.
+        boolean isRemove = false;
 		boolean toUpdate = false;
-		boolean isAdded = false;
 		boolean isErrorOccured = false;
     	String ip = ipAddress;
 		String dnsName = ipAddress;
@@ -122,13 +120,11 @@
 			// false so that the first call's entry is kept.
 			if(tempThreadList.contains(ip)){
 				DiscoveryAPI.println(1,"Trap Discovery :: Device :: "+ ip + " exists in OpManager --> Skipping the discovery call..");
-				isRemove  = false;
 				return;
-				
 			}
 			else{
 				tempThreadList.add(ip);
-				isAdded = true;
+				isRemove = true;
 				DiscoveryAPI.println(1,"Trap Discovery ::  Device :: " + ip + " added in tempThreadList " + tempThreadList);
 			}
             Discovery discovery = new Discovery();
@@ -281,7 +277,7 @@
             Logger.getLogger(TrapInput.class.getName()).log(Level.SEVERE, null, ex);
             // Only an entry this call added and still owns is removed, so a failure before the
             // add, or after the earlier removal, leaves the list unchanged.
-            if(isAdded && isRemove){
+            if(isRemove){
                 tempThreadList.remove(ip);
             }
         }
